The progress dialog helper breaks down when calls and screens don't line up neatly. Asking for a second dialog while one is still up leaves the first on screen, and a later dismiss closes only the newer one. Asking for a dialog from an activity that is finishing or destroyed, or dismissing one whose activity is already gone, can crash the app. At most one dialog from this helper should be up at a time. Late show requests from an ending activity should show nothing, and late dismissals should be harmless. Ordinary show and dismiss calls should behave as they do now.

The helper keeps one AlertDialog in the static field progressDialog. showProgressDialog assigns a new dialog to that field and calls show() at once, without looking at what the field held before. dismissProgressDialog acts only on the field, and only when isShowing() is true. That works as long as every show is followed by exactly one dismiss while the same activity is alive. The activities that use this helper pass themselves as the context, so each dialog is tied to an activity that can end at any time.

The first gap is overlap. Take a call with "Loading" followed by a call with "Deleting" from the same live activity, then one dismiss. Under the present lines the field points at the "Deleting" dialog after the second call, and the "Loading" dialog is still showing with nothing in the helper referring to it. The dismiss closes "Deleting" and "Loading" stays until the user cancels it or the activity goes away. If I dismiss the current dialog just before assigning the new one, "Loading" is closed first, "Deleting" is the only one up, and the single dismiss leaves none.

An alternative would be to keep a collection of open dialogs, or to count shows and dismisses. I don't want either. The field is public and single, so the design already says there is one current dialog, and a user gains nothing from two stacked spinners. Counting would also change what one dismiss means for callers who rely on it closing the dialog. Reusing dismissProgressDialog keeps the closing rules in one place, including the case where the user has already cancelled the earlier dialog and isShowing() is false.

The second gap is showing too late. If background work calls back after its activity is destroyed, show() asks for a window on a token that is no longer valid, and Android throws a BadTokenException. I want to return before anything is built when the activity is finishing or destroyed. One visible consequence is that an activity which has called finish() but still has a usable window no longer gets a dialog, which is reasonable for a screen on its way out. Because the return comes first, such a call also leaves any dialog of another screen alone.

To find the activity I walk through ContextWrapper bases, because a themed wrapper around an activity is just as bound to its lifetime as the activity itself. When no activity turns up in the chain, the helper answers true and the call goes on exactly as today. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that has to be checked in the build settings.

The third gap is dismissing too late. When an activity is destroyed with a dialog up, the system removes the window, but the Dialog object is never told and isShowing() keeps returning true. The present condition then passes and dismiss() can throw an IllegalArgumentException, because the view is no longer attached to the window manager. This matters more once showing a dialog also dismisses the previous one, since a stale dialog from a dead screen could otherwise crash the next screen's show.

For that check I don't want to ask whether the activity is destroyed, since that flag is already set while onDestroy runs, and a dismiss made there is still valid and wanted. isAttachedToWindow() is wrong too: it stays false until the first layout pass, so a quick show and dismiss would leave the dialog up. The decor view's parent is set as soon as the window is added and cleared when it is removed, so it matches the span in which dismiss() is safe.

Tests should pin down two shows followed by one dismiss leaving nothing showing, a show immediately followed by a dismiss, a show from a finishing activity leaving progressDialog unchanged, and a dismiss after the activity is destroyed returning quietly. A show from a new activity after the old one died with its dialog up is worth adding, as it combines two of the cases. I leave the field's value in place after a dismiss, because other code may read it.

@@ -2,12 +2,15 @@
  * Builds a progress dialog entirely in code: a horizontal LinearLayout holding an indeterminate
  * spinner and a black message text, wrapped in a cancelable AlertDialog. The dialog is kept in a
  * static field so dismissProgressDialog can close it later. Each call to showProgressDialog
- * overwrites that field with the newest dialog.
+ * closes the dialog that is still up and overwrites that field with the newest one. A call for an
+ * activity that is finishing or destroyed shows nothing and leaves the field as it is.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,18 +27,49 @@
      */
     public static void dismissProgressDialog() {
         // The null check covers a dismiss before any dialog was shown, and isShowing skips dialogs
-        // that were already dismissed or cancelled by the user.
-        if (progressDialog != null && progressDialog.isShowing())
+        // that were already dismissed or cancelled by the user. A dialog whose activity was
+        // destroyed still reports isShowing, so its window is checked as well.
+        if (progressDialog != null && progressDialog.isShowing() && hasLiveWindow(progressDialog))
             progressDialog.dismiss();
     }
 
     /**
-     * Display a cancelable progress dialog associated with the given context.
+     * Tell whether the window of a shown dialog is still known to the window manager.
+     */
+    private static boolean hasLiveWindow(final AlertDialog dialog) {
+        // The decor view has a parent from show() until its window is removed, even before the
+        // first layout pass, when isAttachedToWindow would still be false.
+        return dialog.getWindow() != null && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Tell whether a dialog can be shown for the context. Only an activity that is finishing or
+     * destroyed, passed directly or inside a wrapper, rules it out.
+     */
+    private static boolean canHostDialog(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Display a cancelable progress dialog associated with the given context. It replaces a dialog
+     * that is still showing. Nothing happens if the activity is finishing or destroyed.
      *
      * @param context           The current context.
      * @param progressDialogMsg Message to be displayed.
      */
     public static void showProgressDialog(final Context context, final String progressDialogMsg) {
+        // A late call from an ending activity has no window to attach the dialog to.
+        if (!canHostDialog(context))
+            return;
+
         // Initializing the layout for: 1. Progress indicator, 2. Given message
         // and, 3. Layout parameters for them
 
@@ -77,6 +111,9 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(layoutHolder);
 
+        // Close the previous dialog while the field still refers to it, otherwise nothing could
+        // dismiss it any more.
+        dismissProgressDialog();
         progressDialog = dialogBuilder.create();
         progressDialog.show();
         // The window attributes are changed only after show(), and only when a window exists, so
